When loading the cart fails, because of a network or HTTP error or because retry is tapped while still offline, the screen ends up blank with no retry button. The no-internet screen with retry should come back after a failed load.

Today the retry button always hides the no-internet layout, shows the progress bar and calls GetCartData, without checking connectivity again. If the request then fails, the Volley error listener only hides the progress bar. Its comment says so directly: no toast and no retry layout. So a user who taps retry while still offline sees the no-internet layout disappear, a spinner, and then an empty screen. The same happens when an online load fails with an HTTP error or a refused connection. The retry button is gone and nothing can send the request again, short of leaving and reopening the screen.

The fix belongs in two places. In the error listener, after hiding the progress bar, I show layout_nointernet again so the existing retry button is reachable. In the retry click, I check CommonActivity.isNetworkAvailable the same way onCreate does. The layouts are switched and the request sent only when a network is reported. Otherwise the no-internet layout stays up and a short toast tells the user the tap did nothing. I considered only fixing the error listener, since an offline request would fail and restore the layout anyway. But sending a request when onCreate's own check already says there is no network is wasteful, and with the 0 ms timeout a stalled connection could leave the spinner up for a long time. Checking first matches how onCreate decides.

Two examples. The device is offline and retry is tapped. Today the layout hides, the request fails, and the screen goes blank. With the change the layout stays visible and the toast appears. The device is online but the server answers with HTTP 500. Today the progress bar hides over an empty list. With the change the no-internet layout with retry appears.

The JSON-failure path and the error-value toast path are left alone. They leave valid list state behind, and the empty-cart layout still covers an empty result. A test should show that after an error callback layout_nointernet is VISIBLE and layout_progressbar is GONE. It should also show that a retry tap with no network sends no request.

@@ -106,9 +106,15 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_nointernet.setVisibility(View.GONE);
-                layout_progressbar.setVisibility(View.VISIBLE);
-                GetCartData();
+                // Only leave the no-internet layout when a network is reported again; otherwise
+                // keep it up so the user can retry once more.
+                if (CommonActivity.isNetworkAvailable(CartActivity.this)) {
+                    layout_nointernet.setVisibility(View.GONE);
+                    layout_progressbar.setVisibility(View.VISIBLE);
+                    GetCartData();
+                } else {
+                    Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -238,9 +244,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only hide the progress bar; no toast or retry layout is
-                // shown.
+                // Network or HTTP failures hide the progress bar and bring back the no-internet
+                // layout, so its retry button can send the request again.
                 layout_progressbar.setVisibility(View.GONE);
+                layout_nointernet.setVisibility(View.VISIBLE);
 
             }
         }) {
